While the card-binding address is being fetched, the note screen shows a loading dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the service call finishes, and the back key does nothing. The loading dialog should be cancellable with back. Cancelling should leave the note screen open so OK can be pressed again. A fetch the user abandoned must never open the binding page later, and it must not overwrite the address that a newer press is fetching.

Today checkCardBinding creates a CCallWebServices, shows a ProgressDialog through the four-argument ProgressDialog.show, and builds a Handler. It then starts a worker thread that writes straight into the registerUrl field before posting 1. That show overload produces a dialog that cannot be cancelled. The only way out is for the worker to finish. The handler then dismisses the dialog, runs validateBinding, and either shows the service error or opens CImageViewer. It opens the page only when registerUrl is non-null and non-empty.

The gap is in the loading phase. The user has no way to back out of a fetch, and the code has no idea of a fetch being abandoned. If I only made the dialog cancellable, the result would be worse than today. Back would close the dialog, but the worker would carry on, write registerUrl and post its message. The handler would then open the binding page and finish the note screen after the user had said they did not want to wait. A second press after such a cancel would start a second worker. Both workers would race to write the one shared registerUrl field, and the first one to post would open whatever address was in the field at that moment. The handler also passes the loadingDialog field to validateBinding. After a second press that field points at the newer dialog, not the one belonging to the message being handled.

So cancelling only works if every press keeps its own state. I want a small private static class, BindingRequest, that holds the press's CCallWebServices, its ProgressDialog, the address its worker found and a cancelled flag. The worker writes the address and reads the flag from its own thread, so both fields are volatile. The services instance is created with the request, which keeps the current rule of one instance per press. The activity gains one field, pendingRequest, which names the single request whose result may still be acted on.

The dialog is then created with the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and a DialogInterface.OnCancelListener. That listener needs the android.content.DialogInterface import. The listener calls a new private method, cancelBindingRequest. It marks the request as cancelled and clears pendingRequest, but only if that request is still the pending one. Android has already dismissed the dialog by the time onCancel runs, so the method does not touch it. The loadingDialog field is still assigned, so anything that reads it sees the latest dialog as before.

The worker no longer writes registerUrl. It starts from request.url, and that value is seeded with the registerUrl the activity held when the press began. When payEnabled is false it replaces that value with the result of getMemberCardBindingUrl, and when runTestCase is true it uses the test address. It stores the result in request.url. It posts 1 only if the request has not been cancelled. This keeps the comment's promise that, with payEnabled true and runTestCase false, the previous value is kept, which is null on the first press. I reword that comment because the field the worker keeps is now the request's own copy.

The handler first dismisses its own request's dialog. Calling dismiss on a dialog that is already gone is harmless. It then returns at once if the request is cancelled or is no longer pendingRequest. This second check is needed because a cancel can land after the worker has tested the flag and before the message is handled. When the request is current, the handler clears pendingRequest and copies request.url into registerUrl. It then carries on exactly as before, except that validateBinding receives request.dialog instead of the shared field. I copy the address into registerUrl before validateBinding and the error check. The old worker assigned the field no matter whether validation or the service then failed, and I want a later press with payEnabled true to see the same earlier value it sees today.

Take an example where payEnabled is false and the service is slow. Today the user presses OK and the non-cancellable dialog stays until the service returns, say an address U. The worker then sets registerUrl to U, and the handler opens CImageViewer and finishes the note. After the change, if the user waits, the same thing happens: request.url becomes U, the handler finds the request still pending, registerUrl becomes U and the page opens. If instead the user presses back while waiting, the dialog closes, the request is flagged and pendingRequest becomes null. When U finally arrives the worker sees the flag and posts nothing. registerUrl stays null and the note screen stays where it is.

A second example covers the race. The user presses OK, cancels, and presses again. The second press creates request B, which becomes pendingRequest. Suppose the first worker returns address A just after its flag check and posts anyway. The handler for the first request finds it cancelled and does nothing, so A never reaches registerUrl. When B's worker returns address B, its handler finds B pending, stores B and opens the page with B. Today there is no cancel, but if two workers ever overlapped, whichever assigned registerUrl last would decide the address for both handlers.

I do not try to stop the service call itself. Interrupting the thread is the obvious alternative. But getMemberCardBindingUrl probably blocks in network code whose reaction to interruption I do not know, and an interrupted call might still return a partial value or set errorCode on a services instance nobody reads. Letting it run to the end and dropping the result is predictable and costs one idle thread for the rest of that call. I also do not block a second press while a cancelled fetch is still running, because the per-request state already keeps the two apart.

The edge cases follow from the checks. A cancel after the handler has run is impossible, because the handler dismisses the dialog first and a dismissed dialog cannot be cancelled. Pressing back on the note screen itself, with no dialog showing, is unchanged. With payEnabled true and runTestCase false the worker returns almost at once with the seeded value, null on the first press, and the handler opens nothing, as it does now. The service-error branch and the validateBinding branch behave as before for any request that was not cancelled. The file header and the javadoc of checkCardBinding both describe the per-press state and what the handler does, so I reword them to mention cancelling and the ignored stale results. The javadoc on registerUrl now says only the pending request's handler assigns it.

Callers reach this screen through an Intent built in the card menu screen. Nothing they pass or receive changes: onCreate, the extras read and the public methods keep their names and signatures. openBindingWebView still sends the same extras to CImageViewer and still finishes the note screen.

A test should pin down four things. First, an uncancelled fetch still opens CImageViewer with the fetched address and finishes the note. Second, cancelling the loading dialog before the service returns leaves the note open and never starts CImageViewer, even when the service later returns a non-empty address. Third, after a cancel and a second press, only the second press's address is used. Fourth, registerUrl is untouched by the cancelled request, which can be checked by a later press with payEnabled true and no test case opening nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the card-binding note and, when OK is pressed, fetches a binding page address and opens it
- * in CImageViewer. checkCardBinding creates a fresh CCallWebServices and its own handler, fetches
- * registerUrl on a worker thread and posts 1. The handler dismisses the progress dialog, stops on
- * validateBinding or a service error, and otherwise opens the page when the address is non-empty.
+ * in CImageViewer. checkCardBinding creates a fresh BindingRequest with its own CCallWebServices and
+ * handler, fetches the address on a worker thread and posts 1. The progress dialog can be cancelled
+ * with back, which drops the request. The handler dismisses the progress dialog, ignores a request
+ * that was cancelled or replaced, stops on validateBinding or a service error, and otherwise opens
+ * the page when the address is non-empty.
  */
 package com.norsatro.LiSin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +28,32 @@
     private MessageDialog   messageDialog;
     private ProgressDialog loadingDialog;
     /**
-     * Null until a fetch assigns it; a null or empty value makes the handler open nothing.
+     * Null until a fetch finishes; a null or empty value makes the handler open nothing. Only the
+     * handler of the request that is still pending assigns it, so a cancelled fetch leaves it as is.
      */
     private String registerUrl;
+    /**
+     * The fetch whose result the handler will still act on; null when none is running or the
+     * last one was cancelled.
+     */
+    private BindingRequest pendingRequest;
     private Boolean payEnabled;
     
+    /**
+     * One press of OK: its services instance, its progress dialog and the address its worker found.
+     * The worker writes url and reads cancelled, so both are volatile.
+     */
+    private static class BindingRequest {
+        final CCallWebServices services = new CCallWebServices();
+        ProgressDialog dialog;
+        volatile String url;
+        volatile boolean cancelled;
+
+        BindingRequest(String startUrl) {
+            url = startUrl;
+        }
+    }
+
     public M17_I04_Pay_Card_Add_Note(){
         super();
         payEnabled = false;
@@ -56,16 +80,31 @@
     
     /**
      * The handler is built here on the UI thread during the click, so it runs on that thread when
-     * the worker posts. Each press gets its own services instance and handler.
+     * the worker posts. Each press gets its own request, services instance and handler. The progress
+     * dialog can be cancelled with back; the service call then still runs to its end, but its
+     * result is dropped and the note screen stays open for another press.
      */
     public void checkCardBinding() {
-        final CCallWebServices  services = new CCallWebServices();
-        loadingDialog = ProgressDialog.show(M17_I04_Pay_Card_Add_Note.this, "", getString(R.string.loading), true);
+        final BindingRequest request = new BindingRequest(registerUrl);
+        final CCallWebServices  services = request.services;
+        pendingRequest = request;
+        request.dialog = ProgressDialog.show(M17_I04_Pay_Card_Add_Note.this, "", getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelBindingRequest(request);
+                    }
+                });
+        loadingDialog = request.dialog;
         
         final Handler handler = new Handler(){
             public void handleMessage(Message msg){
-                loadingDialog.dismiss();                
-                if (validateBinding(services, messageDialog, loadingDialog)) {
+                request.dialog.dismiss();
+                if (request.cancelled || pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                registerUrl = request.url;
+                if (validateBinding(services, messageDialog, request.dialog)) {
                     return;
                 }
                 if( !services.errorCode.equals("") ){
@@ -82,16 +121,34 @@
         };
         new Thread(){
             public void run(){
-                // With payEnabled true and runTestCase false, registerUrl keeps its earlier value,
-                // which is null on the first press.
+                // With payEnabled true and runTestCase false, the request keeps the registerUrl it
+                // started from, which is null on the first press.
+                String url = request.url;
                 if (!payEnabled) {
-                    registerUrl = services.getMemberCardBindingUrl(hospitalCode5, memberId, memberRecord, activityContext);
+                    url = services.getMemberCardBindingUrl(hospitalCode5, memberId, memberRecord, activityContext);
                 } else if (services.runTestCase()) {
-                    registerUrl = "https://www.google.com/";
+                    url = "https://www.google.com/";
                 }
-                handler.sendEmptyMessage(1);
+                request.url = url;
+                // A request cancelled meanwhile needs no message; the handler checks again for the
+                // case where cancelling happens after this point.
+                if (!request.cancelled) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. The dialog is already gone; the request is
+     * marked so that neither the worker nor the handler acts on its result, and it stops being the
+     * pending one unless a newer press has replaced it.
+     */
+    private void cancelBindingRequest(BindingRequest request) {
+        request.cancelled = true;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
     
     /**
